The picture viewer opens at a given picture, but the screen that opened it never learns which picture the user swipes to, so it cannot scroll its own list or chat to match. Let the host optionally be told the index and URL each time the user moves to another picture, whether or not the page counter is shown. The opening picture should not be reported, and existing callers must keep working unchanged.

PictureWatcherFragment takes everything it needs through its constructor: pictureUrls, position and isShowPage. At the end of init it sets viewPger.currentItem to position, and from then on the user swipes freely. Information only flows in: the constructor's position is a val that keeps the opening index, and the fragment gives the host no way to hear about a page turn. A host that wants to keep its own list in step with the viewer has nothing to rely on.

The simplest form that fits is a nullable listener property with a small nested interface, OnPictureSelectedListener, which receives the index and the URL. I prefer this to a fourth constructor parameter. LiveRoomPiecesTest constructs the fragment from Java, and a Kotlin default argument does not give Java the shorter constructor without an extra annotation, so a plain extra parameter would break that call. A property leaves the constructor alone, and Java code gets an ordinary setter. The URL is the entry from pictureUrls exactly as the host supplied it, so the host can match it against its own data.

Where the page listener is registered matters. ViewPager dispatches onPageSelected from a currentItem assignment only when the item actually changes. If I registered before that assignment, opening at position 2 would report the opening picture while opening at position 0 would report nothing, which is an awkward rule for a host to handle. Registering straight after the assignment means neither case reports the opening picture, and every callback stands for a later move. The registration also has to sit outside the isShowPage branches, because the else branch only hides textView and closeButton, and the host needs the callback in that mode as well.

Take three URLs a, b and c, with position 1 and isShowPage false. Today the viewer opens on b, and when the user swipes to c the host hears nothing. With the listener set, opening still produces no call, swiping to c calls onPictureSelected(2, c), and swiping back calls onPictureSelected(1, b). If no listener is set, the safe call does nothing. The property is read at the time of each page turn, so a host may set, replace or clear it after the viewer is already open. With a single picture there is no other page to turn to, so the callback never fires.

A test should pin down that opening at position 0 and at a non-zero position both stay silent, that moving to another page reports the matching index and URL, and that this holds for both values of isShowPage. It should also check that page turns with no listener set cause no failure. One limit remains: the listener is an in-memory reference, so a host that creates a new viewer has to set it again on that instance. I state in the property's comment that the opening picture is not reported, since a host could otherwise reasonably expect an initial call.

@@ -21,6 +21,22 @@
  * describe：用来显示图片的Fragment
  */
 class PictureWatcherFragment(private val pictureUrls: List<String>, val position: Int, val isShowPage: Boolean) : BaseDialogFragment() {
+    /**
+     * 用户翻到另一张图片时的回调
+     */
+    interface OnPictureSelectedListener {
+        /**
+         * @param position 当前图片的下标，从0开始
+         * @param url      当前图片的地址，与传入的列表一致
+         */
+        fun onPictureSelected(position: Int, url: String)
+    }
+
+    /**
+     * 翻页监听，可选。只在翻页时回调，打开时显示的图片不回调
+     */
+    var onPictureSelectedListener: OnPictureSelectedListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_picture_watcher
     }
@@ -52,6 +68,16 @@
             closeButton.visibility = View.GONE
         }
         viewPger.currentItem = position
+        // 在设置初始页之后注册，避免初始页触发回调；不显示页码时同样需要通知
+        viewPger.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                onPictureSelectedListener?.onPictureSelected(position, pictureUrls[position])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     override fun onDestroy() {
